ConnectionStats spells out the order of its eleven counters separately for reading from a Parcel, for writing to one and for copying from a DreamStats. Nothing ties these lists together. If one drifts, nothing fails: the values just land in the wrong counters, such as a bitrate showing up as the round trip time. Please simplify the class so that the named order is stated only once and reading, writing and copying all depend on it. The parcelled layout must stay exactly as it is, and the existing public constructors must keep working for their callers.

The class moves eleven int counters through a Parcel, and today it names them in three places. The Parcel constructor assigns the fields one after another from readInt, writeToParcel issues eleven writeInt calls, and the copy constructor passes the same eleven fields to the superclass constructor. All three currently agree, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

A Parcel carries no field names, so a slip is silent. Take stats where roundTripTime is 40 and bitrateTxConf is 512. The present writer puts 40 fifth and 512 sixth, and the reader takes them back in those positions. If someone swapped those two assignments in the constructor only, the receiver would get a roundTripTime of 512 and a bitrateTxConf of 40, with no exception. The comment on the constructor warns about this very thing, but a comment is all that guards it.

I want one method, countersOf, that returns the counters of any DreamStats as an int array in the order used now. writeToParcel then loops over countersOf(this) and writes each value. The copy constructor hands countersOf(stats) to a private constructor taking an int array, and the Parcel constructor fills an array of eleven ints and goes through the same private constructor. That one passes elements 0 to 10 straight on to the superclass, so its only order is ascending index. For the example, 40 is still the fifth int written, comes back as counters[4], and becomes the fifth superclass argument, which is the position where the copy constructor passes roundTripTime today.

It is tempting to let Parcel do the array work with writeIntArray and createIntArray, which would shorten this further. I reject that because writeIntArray puts the length in front of the elements, so the layout would change. The two ends of the call may be separate processes, and possibly separately built ones, so the eleven bare ints have to stay. Writing them one by one in a loop produces the same sequence as the present calls.

Another option is to have the Parcel constructor call the superclass constructor with eleven readInt arguments, since Java evaluates arguments left to right. That drops the names from the reading side but leaves the writer with its own list that must match, so the coupling survives. A table of getters and setters per counter would also give a single order, but it is far too much machinery for eleven ints.

One dependency remains: countersOf has to follow the parameter order of the superclass constructor. The copy constructor already relies on that order, so this is no new assumption, and I state it in the comment on the method. The array length read from the parcel also has to match. Too short an array would now fail at once with an index error in the private constructor, which is better than a quiet shift.

The Parcel constructor currently assigns fields after the implicit no-argument superclass constructor; it will use the eleven-argument one instead. The copy constructor already uses that one, and it probably only stores its arguments, but it still has to be checked that it does no clamping or other work. The public signatures stay the same, so code such as the call provider and the call session, which wrap a DreamStats with new ConnectionStats(stats), needs no adjustment. The header comment also needs rewording, because it describes the constructor as having to match writeToParcel by hand.

A test should give every counter a different value, say 1 to 11 in the present order, because equal values would hide a swap. It should check each field by name after copying from a DreamStats and again after a round trip through a Parcel. It should also read the written parcel back as plain ints and expect 1 to 11 with nothing in front of them, which pins the layout itself rather than only the symmetry of the two ends.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven integer media counters across process boundaries by pairing the inherited
  * statistics fields with Android's Parcel mechanism. CREATOR rebuilds instances through the Parcel
- * constructor, which must read the fields in exactly the order writeToParcel writes them. The copy
+ * constructor. countersOf alone names the counter order that reading and writing share. The copy
  * constructor wraps an existing statistics object so it can be parcelled.
  */
 package st.jibe.sdk.client.call;
@@ -34,21 +34,10 @@
 
 
     /**
-     * A mismatch with the write order would not fail. It would silently shift values, for example
-     * putting a bitrate into roundTripTime.
+     * Reads back the counters that writeToParcel wrote, in the order given by countersOf.
      */
     public ConnectionStats(Parcel in) {
-        packetsSent = in.readInt();
-        packetsReceived = in.readInt();
-        packetLossBefCorr = in.readInt();
-        packetLossAftCorr = in.readInt();
-        roundTripTime = in.readInt();
-        bitrateTxConf = in.readInt();
-        bitrateRxMeas = in.readInt();
-        packetsSentTotal = in.readInt();
-        packetsReceivedTotal = in.readInt();
-        packetsLostBefCorrTotal = in.readInt();
-        packetsLostAftCorrTotal = in.readInt();
+        this(readCounters(in));
     }
 
 
@@ -57,7 +46,12 @@
      * layout.
      */
     public ConnectionStats(DreamStats stats) {
-        super(stats.packetsSent, stats.packetsReceived, stats.packetLossBefCorr, stats.packetLossAftCorr, stats.roundTripTime, stats.bitrateTxConf, stats.bitrateRxMeas, stats.packetsSentTotal, stats.packetsReceivedTotal, stats.packetsLostBefCorrTotal, stats.packetsLostAftCorrTotal);
+        this(countersOf(stats));
+    }
+
+    private ConnectionStats(int[] counters) {
+        super(counters[0], counters[1], counters[2], counters[3], counters[4], counters[5],
+                counters[6], counters[7], counters[8], counters[9], counters[10]);
     }
 
 
@@ -77,17 +71,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(packetsSent);
-        dest.writeInt(packetsReceived);
-        dest.writeInt(packetLossBefCorr);
-        dest.writeInt(packetLossAftCorr);
-        dest.writeInt(roundTripTime);
-        dest.writeInt(bitrateTxConf);
-        dest.writeInt(bitrateRxMeas);
-        dest.writeInt(packetsSentTotal);
-        dest.writeInt(packetsReceivedTotal);
-        dest.writeInt(packetsLostBefCorrTotal);
-        dest.writeInt(packetsLostAftCorrTotal);
+        for (int counter : countersOf(this)) {
+            dest.writeInt(counter);
+        }
+    }
 
+    /**
+     * Lists the counters in parcel order, which must also be the parameter order of the superclass
+     * constructor. A mismatch would not fail but silently shift values.
+     */
+    private static int[] countersOf(DreamStats stats) {
+        return new int[] {stats.packetsSent, stats.packetsReceived, stats.packetLossBefCorr,
+                stats.packetLossAftCorr, stats.roundTripTime, stats.bitrateTxConf,
+                stats.bitrateRxMeas, stats.packetsSentTotal, stats.packetsReceivedTotal,
+                stats.packetsLostBefCorrTotal, stats.packetsLostAftCorrTotal};
+    }
+
+    private static int[] readCounters(Parcel in) {
+        int[] counters = new int[11];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = in.readInt();
+        }
+        return counters;
     }
 }
